Tapping the attended-market count title sometimes does nothing when it should open its tip. If the device clock is set back after a tip tap, every later tap counts as too fast until the clock has passed the old time again, which can take hours. And if showing the dialog fails, the next tap is swallowed as well, although no tip appeared. Only a genuine repeat, less than 600 ms after a handled tap, should be dropped. The limit must stay shared with the other tips, and failures must still be caught and printed.

The throttle decides with one subtraction: the current wall-clock time minus `FilterFastClickAspect.getLastClickTime()`, and it opens the tip only when the result is at least 600. That is right as long as the clock only moves forward and every handled tap leads to a dialog. Neither is guaranteed, and in both cases the user taps a title that explains a number and gets nothing.

The first failure comes from the sign of the difference. Say the stored time is 10,000,000 and the clock is then set back an hour, so the next tap happens at 6,400,000. The present code computes -3,600,000, which is less than 600, and drops the tap. It also stores nothing, so the stale time stays in place and the title is dead until the clock reaches 10,000,600. With the new check a negative elapsed time is not a repeat, so the tap is handled and 6,400,000 becomes the stored time.

The second failure comes from storing the time before the dialog and leaving it there whatever happens. Suppose a tap at 1,000,000 is accepted and `showTipDialog` throws. The stack trace is printed, the stored time stays 1,000,000, and a retry at 1,000,300 is only 300 ms later and is ignored. In the new code the catch block moves the stored time to 999,400, so the same retry sees 900 ms and goes through. The program builds the adapter with the fragment's `getContext()`, and that context hosts the dialog, so a tap that lands while the screen is going away is probably the likeliest way to get here.

An obvious cure for the clock problem is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because the stored time is shared with the other three tip listeners, which presumably compare it with the wall clock as this one does. Mixing time since boot with wall-clock values would break the throttle between them. Keeping the wall clock and reading a future time as stale fixes the problem locally, and since the handled tap overwrites the stale value, the other tips should recover too.

For the failed dialog I could store the time only after a successful show. That would leave the window closed while the dialog is being opened, and the existing order deliberately avoids that, so I keep the early store and undo it on failure. I also consider putting the previous value back, but after a clock change that value may be the one in the future, and restoring it would block the other listeners again. Setting the time to exactly one window before the tap is safe in both cases: any tap from that moment on is at least 600 ms past it.

The code now reads the clock twice, once to compare and once to store. I want the check, the stored value and the undo to speak of the same instant, so `onClick` takes one reading and hands it on. Handling in `showTipThrottled` then depends only on the tap time and the shared time, which also makes the rule easy to follow. The 600 is needed in two places after this, so it becomes a named constant.

The boundaries stay where they are. An elapsed time of 599 is dropped and 600 is handled, before and after. An elapsed time of 0 is still a repeat, so two taps in the same millisecond open one dialog. Once a tap has been accepted after a clock change, the ordinary window applies from its new time, so a double tap just after the change still opens only one tip.

One risk in reopening the window is a dialog that becomes visible and then throws, because a quick second tap could stack another on top. I accept that: a throw from the show call most likely means nothing appeared, and an unresponsive title is the worse outcome. The catch still takes any `Throwable` and prints it, so no failure newly escapes from the click handler.

Tests should pin the elapsed times 0, 599 and 600, a stored time ahead of the tap, and a throwing dialog followed by a tap 300 ms later. They should also check that a successful tap still leaves its own time in the aspect, since the other tips rely on it. The comment that says a failed dialog starts a full window becomes false and has to change along with the behaviour, as does the description at the top of the file.

@@ -1,10 +1,11 @@
 /*
  * Opens the tip that explains the attended-market count when that cell's title is tapped. A static
  * join point descriptor is prepared once, when the class loads. onClick turns each tap into a join
- * point and hands it to showTipThrottled. showTipThrottled reads the last-click time shared
- * through FilterFastClickAspect and, when at least 600 ms have passed, records a new time and
- * calls showTipDialog. The other three tip listeners use the same timestamp, so a recent tap on
- * any of them also suppresses this one.
+ * point and hands it, with the time of the tap, to showTipThrottled. showTipThrottled reads the
+ * last-click time shared through FilterFastClickAspect and drops the tap only when that time lies
+ * less than 600 ms back. Otherwise it records the time of the tap and calls showTipDialog; if that
+ * fails, it ends the 600 ms window at once. The other three tip listeners use the same timestamp,
+ * so a recent tap on any of them also suppresses this one.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -19,6 +20,9 @@
 import com.quarenia.trade.base.component.dialog.DialogUtil;
 
 class TotalMarketMakingProfitRecordAdapter$AttendedCountTipListener implements View.OnClickListener {
+// How long after a handled tap further taps count as repeats.
+private static final long REPEAT_WINDOW_MILLIS = 600L;
+
 private static JoinPoint.StaticPart joinPointSignature = null;
 
 /**
@@ -41,6 +45,8 @@
   joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quarenia.trade.modules.assets.marketmaking.TotalMarketMakingProfitRecordAdapter$1", "android.view.View", "v", "", "void"), 132);
 }
 
+// Opens the tip. A failure is left to the caller, which must then end the repeat window because the
+// user has seen no tip.
 private static final void showTipDialog(TotalMarketMakingProfitRecordAdapter$AttendedCountTipListener anAttendedCountTipListener,
     View view, JoinPoint joinPoint) {
   DialogUtil.show(
@@ -49,26 +55,41 @@
       anAttendedCountTipListener.adapter.context.getString(R.string.liquidity_market_count_me_provide_today));
 }
 
-// Ignores clicks that come within 600 ms of the last handled one.
+// Tells whether a tap at clickTime repeats the one handled at lastClickTime. A last-click time
+// ahead of the tap means that the clock was set back. It says nothing about how fast the user
+// tapped, so such a tap is not a repeat.
+private static boolean isRepeatTap(long clickTime, long lastClickTime) {
+  long elapsed = clickTime - lastClickTime;
+  return elapsed >= 0L && elapsed < REPEAT_WINDOW_MILLIS;
+}
+
+// Ignores repeats of the last handled tap and shows the tip for every other tap.
 private static final void showTipThrottled(
     TotalMarketMakingProfitRecordAdapter$AttendedCountTipListener anAttendedCountTipListener,
     View view, JoinPoint joinPoint, FilterFastClickAspect aspect,
-    ProceedingJoinPoint pjp) {
-  if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
-    // The time is stored before the dialog is shown. A handled tap therefore starts a new 600 ms
-    // window even if showing the dialog then throws.
-    FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
-    try {
-      showTipDialog(anAttendedCountTipListener, view, pjp);
-    } catch (Throwable throwable) {
-      throwable.printStackTrace();
-    }
+    ProceedingJoinPoint pjp, long clickTime) {
+  if (isRepeatTap(clickTime, FilterFastClickAspect.getLastClickTime())) {
+    return;
+  }
+  // The time is stored before the dialog is shown, so the window is already running while the
+  // dialog opens.
+  FilterFastClickAspect.setLastClickTime(clickTime);
+  try {
+    showTipDialog(anAttendedCountTipListener, view, pjp);
+  } catch (Throwable throwable) {
+    // No tip appeared, so the next tap is a retry and not a repeat. The time before this tap is
+    // not put back, because after a clock change it may lie in the future.
+    FilterFastClickAspect.setLastClickTime(clickTime - REPEAT_WINDOW_MILLIS);
+    throwable.printStackTrace();
   }
 }
 
 @Override
 public void onClick(View v) {
+  // One reading of the clock serves the repeat check and the stored time alike.
+  long clickTime = System.currentTimeMillis();
   JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, v);
-  showTipThrottled(this, v, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+  showTipThrottled(this, v, joinPoint, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint,
+      clickTime);
 }
 }
